The subtitle's top padding in this header component's props can only be given as a dimension resource id. A header whose spacing is worked out at run time has no such id, so it cannot state the padding it wants.

Let the props also carry that padding as a pixel amount, zero included, and let the layout tell which form applies. If both are given through the new means, the later one counts. A negative amount is refused. Equality and reuse must respect the pixel amount. Headers that give no pixel amount keep the padding they have now.

The props hold one value for the space above the subtitle, the int subtitlePaddingTop. The constructor fills it from HeaderTitleAndSubtitleComponentSpec.feedSubtitlePaddingTop, and the comment above the constructor calls that a dimension resource id. So the field is a reference to a dimension and not an amount. A caller that computes its spacing from a measured size or a density has nothing valid to put there.

Writing the pixel amount into the same int is the tempting shortcut, and it is wrong. If a caller stores 24 in subtitlePaddingTop, whoever reads it has to take 24 for a resource id, and looking it up probably fails. Nothing in the value says which of the two it is. Guessing from the size of the number would be fragile, so the two forms need separate places.

I therefore add a second int, subtitlePaddingTopPx, beside the existing one and leave the old field's name, type and default alone. It needs a value that means "not given". Zero cannot play that part, because no space at all above the subtitle is a sensible request. Minus one can, because a negative padding makes no sense, and a named constant keeps that meaning readable. A separate boolean would also work, but then two fields would have to be kept consistent everywhere one is written, and both would need comparing and clearing.

The other props in this class are plain fields that are assigned directly. For this pair I prefer small setters, because giving one form has to settle the other. Giving pixels stores the amount and puts the resource id back to its default. Giving a resource id stores the id and clears the pixel amount. The last call then decides, which is what someone chaining builder calls would expect. Code that assigns subtitlePaddingTop directly still works as before when no pixel amount has been given. If one has been given, it takes precedence over a direct assignment, and the field comment says so.

Putting the id back to its default matters for equality too. Suppose one instance first gets some custom id and then 24 pixels, while another gets only 24 pixels. Both ask for the same space. If the first kept its custom id, the comparison of subtitlePaddingTop would call them different over a value that no longer has any effect. With the id back at the default, both fields match, and a plain comparison by value gives the right answer without a special rule for overridden ids.

The equality chain has to learn about the new field, otherwise the feature would be quietly unreliable. Take two instances whose other props are alike, one with 24 pixels and one with 30. Under the present comparisons only the resource ids would be looked at for padding; both are the default, so the two would count as equal and a changed padding could probably be missed when the header is updated. With the additional comparison, 24 against 30 makes them unequal. Two instances that give no pixel amount both hold minus one, so that comparison passes and the result rests on the same checks as today.

Reuse is the other trap. reset() restores showSubtitle to false and subtitlePaddingTop to the default, and the comment on the constructor demands that the two stay in step. If the pixel amount survived a reset, an instance that once carried 24 would bring those 24 pixels into the next header that uses it, and that header would never have asked for them. So the constructor and reset() both set the new field to minus one, and the constructor comment mentions the new default.

For input checks, a pixel amount of 0 is accepted and is reported as given. An amount of minus one must not slip through, because it would be stored as "not given" and the request would vanish without a word. I refuse every negative amount with an IllegalArgumentException that carries the value, and I do so before anything is assigned, so a refused call leaves the instance as it was. The resource id setter does no check, since the present field accepts any int.

The layout needs a clear question to ask, so a small method answers whether the pixel amount applies; if it does not, the resource id is the one to resolve. The props can only carry the choice. The builder has to offer it and the layout has to ask for it, and both still have to be checked and connected before the space on screen changes. The likable and savable header specs each hold a HeaderTitleAndSubtitleComponent. They have no way to give pixels today, so the props made for them keep the default resource id.

Tests should pin down that a fresh instance reports no pixel amount and holds the default id, that 0 counts as given, and that minus one throws and changes nothing. They should also cover both call orders, the inequality of 24 and 30, the equality of two instances that reach 24 with and without an earlier custom id, and a reset after 24 that leaves the same padding state as construction does.

@@ -21,10 +21,21 @@
   FeedProps<GraphQLStory> storyProps;
   int subtitleMaxLines;
   int subtitlePaddingTop;
+  /**
+   * Value of subtitlePaddingTopPx when no pixel padding was given. Zero cannot serve, because a
+   * caller may ask for no padding at all.
+   */
+  static final int NO_PIXEL_PADDING = -1;
+  /**
+   * Top padding of the subtitle in pixels, or NO_PIXEL_PADDING. When given, it takes precedence
+   * over the resource id in subtitlePaddingTop.
+   */
+  int subtitlePaddingTopPx;
 
   /**
    * Defaults are maxLines 0, subtitleMaxLines 3, showSubtitle false (the Java default) and
-   * subtitlePaddingTop set to the spec's dimension resource id. reset() must stay in step with
+   * subtitlePaddingTop set to the spec's dimension resource id. No pixel padding is given, so the
+   * resource id applies. reset() must stay in step with
    * these values.
    */
   HeaderTitleAndSubtitleComponent$HeaderTitleAndSubtitleComponentImpl(HeaderTitleAndSubtitleComponent component)
@@ -33,6 +44,7 @@
     this.maxLines = 0;
     this.subtitleMaxLines = 3;
     this.subtitlePaddingTop = HeaderTitleAndSubtitleComponentSpec.feedSubtitlePaddingTop;
+    this.subtitlePaddingTopPx = NO_PIXEL_PADDING;
     this.owner = component;
   }
 
@@ -40,6 +52,44 @@
   public final String getName()
   {
     return "HeaderTitleAndSubtitleComponent";
+  }
+
+  /**
+   * Gives the subtitle's top padding in pixels, for a padding that is worked out at run time and so
+   * has no dimension resource. Zero is allowed and means no padding.
+   *
+   * The resource id goes back to its default, so that an id which no longer applies does not make
+   * two otherwise matching instances unequal.
+   *
+   * @throws IllegalArgumentException if paddingPx is negative
+   */
+  final void setSubtitlePaddingTopPx(int paddingPx)
+  {
+    if (paddingPx < 0)
+    {
+      throw new IllegalArgumentException("Subtitle top padding must not be negative: " + paddingPx);
+    }
+    this.subtitlePaddingTop = HeaderTitleAndSubtitleComponentSpec.feedSubtitlePaddingTop;
+    this.subtitlePaddingTopPx = paddingPx;
+  }
+
+  /**
+   * Gives the subtitle's top padding as a dimension resource id. A pixel padding given earlier is
+   * dropped, so the last of the two calls decides.
+   */
+  final void setSubtitlePaddingTopRes(int paddingRes)
+  {
+    this.subtitlePaddingTop = paddingRes;
+    this.subtitlePaddingTopPx = NO_PIXEL_PADDING;
+  }
+
+  /**
+   * Tells whether the layout should use subtitlePaddingTopPx. When false, it should resolve the
+   * resource id in subtitlePaddingTop.
+   */
+  final boolean hasSubtitlePaddingTopPx()
+  {
+    return this.subtitlePaddingTopPx != NO_PIXEL_PADDING;
   }
 
   @Override
@@ -70,6 +120,8 @@
             equal = false;
           else if (this.showSubtitle != otherImpl.showSubtitle)
             equal = false;
+          else if (this.subtitlePaddingTopPx != otherImpl.subtitlePaddingTopPx)
+            equal = false;
           else if (this.subtitlePaddingTop != otherImpl.subtitlePaddingTop)
             equal = false;
         }
@@ -89,6 +141,7 @@
     this.maxLines = 0;
     this.subtitleMaxLines = 3;
     this.showSubtitle = false;
+    this.subtitlePaddingTopPx = NO_PIXEL_PADDING;
     this.subtitlePaddingTop = HeaderTitleAndSubtitleComponentSpec.feedSubtitlePaddingTop;
   }
 }
